Rows in the match notification list can show details of the wrong match. When a match's date or time cannot be worked out, the recycled row keeps whatever the previous match left there. Drawing a row also writes "0" into any blank score of the match itself, so merely scrolling past an unplayed match gives it a score that other code then sees as real. Each row should show only its own match: an empty date when none is known, "---" when no time is known, and otherwise the same texts as today. Displaying a match must leave it unchanged.

The row binding does two jobs at once: it decides what a match should say, and it pushes that into the views. The deciding is spread over a run of conditions in which some branches write to a view and some write nothing. In a list whose rows are recycled, a branch that writes nothing is not neutral, because the view still holds the text of the match it showed before.

The date is the clearest case. The full date goes into dateView only when it is not empty, and nothing handles the other outcome. Unless the status is "playing", which puts a fixed label there, a match without a usable date is shown under the date of some other match. The user cannot tell, since a wrong date looks just as credible as a right one.

The time slot has the same gap in a narrower form. A blank UTC time already gives "---", but a UTC time that is present and yields an empty extracted time falls between the two branches and leaves the old text alone. Suppose a recycled row reads "15:30" and is bound to a match with no status whose UTC time is not blank but gives an empty result from DateUtils. Under the present lines it still reads "15:30". Under the new ones it reads "---", and if the date is empty as well, dateView is cleared.

The second fault is that binding alters the model. Before anything is shown, a blank S_A or S_B is replaced by "0" through the setters, whatever the status is. The zero is needed only for the score text, which appears only for "playing" and "played". A match that has not started therefore picks up two zeros simply because its row was drawn, and after that nobody holding the object can tell a missing score from a real nil.

Take a played match with S_A "" and S_B "2". Today the slot reads "0 - 2" and getS_A returns "0" from then on. With the new code the slot still reads "0 - 2", while getS_A keeps returning the empty string. For a match with both scores blank and no status, today's code stores "0" twice and displays neither; the new code never looks at the scores at all.

The smallest repair would be an else branch for each text and two local variables for the scores. That fixes today's symptoms but keeps the shape that caused them: several writes to the same view, later ones overriding earlier ones, and correctness depending on every path having been thought of. I prefer to separate the deciding from the writing. A small class, RowContent, reads a match and settles the date text, the slot text and the two win mark visibilities, and the holder copies those four values across.

Making those four fields final is what carries the guarantee. The compiler insists that each one is assigned in the constructor, so no combination of inputs can be left without an answer. The holder then sets the date and the slot exactly once per bind, with no condition around either call, and a leftover from the previous match has no path by which to survive.

The order of precedence has to come out the same. A playing match shows the in-progress label in place of its date and the score in place of its time. A played match shows the score but keeps its date. Anything else shows date and time. The status comparisons stay case-insensitive. I write these as two choices, one for each view, rather than as a default that is later overwritten, so the rule can be read directly.

For an unknown date I choose an empty text rather than the dashes used for the time. The dashes already have a meaning in the time slot, and an unreadable time is close enough to a missing one to share them. The date has no such convention here, and an invented placeholder would be new wording that nobody has asked for. Setting an empty text also keeps the view itself in place, which disturbs the row less than hiding it. One side effect is that a freshly inflated row no longer keeps any text its layout may supply for the date.

The winner marks are not broken: every branch sets both of them. They still belong with the other decisions, and the four branches come down to one question asked per side, namely whether the winner equals that side. "A" shows the first mark, "B" the second, and "D", null or anything else shows neither, because equalsIgnoreCase returns false for null. The comment above them already describes that rule and remains true.

The date helpers receive the same two UTC fields as before. They are now consulted only when their answer is used: a playing match needs neither, a played one needs only the date, and a blank UTC time gives "---" without asking for an extracted time. I assume these helpers only format values and have no effects that anyone depends on, which their names suggest but which is still worth checking.

Callers keep what they have. NotifCompetitionFragment constructs the adapter, passes its list to setMatches and compares positions with getCount to detect the end of the list, so I add no header rows and leave positions alone. What it could notice is that blank scores in its own objects now stay blank. If some other screen has been relying on those zeros, probably without knowing it, it would have to supply its own default, so readers of getS_A and getS_B deserve a look.

Several comments need attention too. The one in getView claims that every visible field is rebound on each call, which is not quite so today and becomes so with this change. It should also say that the item is only read, and the header comment and setMatches should make the same promise, since whoever supplies the list is the one who benefits. The holder's description should say where the texts come from.

Tests should pin down the two faults and the precedence. One binds a holder to a match with a good date and time, then rebinds it to one whose date and time come out empty, and expects an empty date and "---". Another binds a match with blank scores under the "playing", "played" and null statuses and checks that both getters still return what they did before. RowContent can be checked without any views for "0 - 2", for the in-progress label, and for winners "A", "b", "D" and null. It is package-private for that reason, as the holder already is.

@@ -2,7 +2,8 @@
  * Shows a list of matches. Each row has both teams' names, their flags, winner marks, and a date
  * and time slot that switches to the score once a match is playing or played. setMatches swaps in
  * the backing list, which must not be null because getCount reads its size. Rows are recycled
- * through a view-tag holder, and each bind rewrites the row from its MatchInfo.
+ * through a view-tag holder, and each bind rewrites every slot of the row from its MatchInfo,
+ * which is only read and never changed.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     private static final String TAG = "NotifCompetitionAdapter";
 
+    // Shown in the date slot while a match is in progress.
+    private static final String PLAYING_LABEL = "比赛进行中";
+
+    // Shown in the time slot when the match has no usable time.
+    private static final String NO_TIME = "---";
+
+    // Shown for a side whose score is blank.
+    private static final String NO_SCORE = "0";
+
     private List<MatchInfo> matches;
     private Context context;
     private ImageLoader imageLoader;
@@ -37,6 +47,9 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Swaps in the list to show. Showing the matches does not change them.
+     */
     public void setMatches(List<MatchInfo> matches) {
         this.matches = matches;
     }
@@ -67,13 +80,14 @@
         } else {
             holder = (MatchHolder) convertView.getTag();
         }
-        // Every visible field is rebound from the item on each call.
+        // Every visible field is rebound from the item on each call, and the item is only read.
         holder.bind((MatchInfo) getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the subviews of one match row and stores itself as the view's tag.
+     * Caches the subviews of one match row and stores itself as the view's tag. What the date, time
+     * and win mark slots show is decided by RowContent.
      */
     class MatchHolder {
 
@@ -106,54 +120,17 @@
         }
 
         public void bind(MatchInfo match) {
-            // Blank scores are written back into the MatchInfo itself as "0", so the model object
-            // is changed by binding.
-            if (TextUtils.isEmpty(match.getS_A())) {
-                match.setS_A("0");
-            }
-            if (TextUtils.isEmpty(match.getS_B())) {
-                match.setS_B("0");
-            }
-            // Date and time are built from the UTC date and time fields. An empty result leaves
-            // the view's current text in place.
-            String fullDate = DateUtils.toFullDate(match.getDate_utc(), match.getTime_utc());
-            String fullTime = DateUtils.extractTime(match.getDate_utc(), match.getTime_utc());
-            if (!TextUtils.isEmpty(fullDate)) {
-                dateView.setText(fullDate);
-            }
-            // A match with no UTC time shows "---" in the time slot.
-            if (TextUtils.isEmpty(match.getTime_utc())) {
-                timeView.setText("---");
-            } else if (!TextUtils.isEmpty(fullTime)) {
-                timeView.setText(fullTime);
-            }
-            // Status overrides the time slot with the score. For example, S_A "" and S_B "2" show
-            // "0 - 2". A playing match also replaces the date with a fixed in-progress label,
-            // while a played match keeps its date.
-            if ("playing".equalsIgnoreCase(match.getStatus())) {
-                timeView.setText(match.getS_A() + " - " + match.getS_B());
-                dateView.setText("比赛进行中");
-            } else if("played".equalsIgnoreCase(match.getStatus())) {
-                timeView.setText(match.getS_A() + " - " + match.getS_B());
-            }
+            RowContent content = new RowContent(match);
+            // Both texts are set even when empty, so a recycled row keeps nothing of its last match.
+            dateView.setText(content.date);
+            timeView.setText(content.slot);
 
             teamAName.setText(match.getTeam_A_name());
             teamBName.setText(match.getTeam_B_name());
 
             // "A" or "B" shows only that side's win mark. "D" and any other value hide both.
-            if ("A".equalsIgnoreCase(match.getWinner())) {
-                teamAWin.setVisibility(View.VISIBLE);
-                teamBWin.setVisibility(View.GONE);
-            } else if ("B".equalsIgnoreCase(match.getWinner())) {
-                teamBWin.setVisibility(View.VISIBLE);
-                teamAWin.setVisibility(View.GONE);
-            } else if ("D".equalsIgnoreCase(match.getWinner())) {
-                teamBWin.setVisibility(View.GONE);
-                teamAWin.setVisibility(View.GONE);
-            } else {
-                teamBWin.setVisibility(View.GONE);
-                teamAWin.setVisibility(View.GONE);
-            }
+            teamAWin.setVisibility(content.winMarkA);
+            teamBWin.setVisibility(content.winMarkB);
 
             // Both flags load by team id and real match type, with the small team placeholder
             // shown until they load.
@@ -165,4 +142,55 @@
                     R.drawable.ic_avatar_team_small);
         }
     }
+
+    /**
+     * Decides what one row shows for a match. It only reads the match and settles every field.
+     */
+    static class RowContent {
+
+        final String date;
+
+        final String slot;
+
+        final int winMarkA;
+
+        final int winMarkB;
+
+        RowContent(MatchInfo match) {
+            boolean playing = "playing".equalsIgnoreCase(match.getStatus());
+            boolean played = "played".equalsIgnoreCase(match.getStatus());
+            // A playing match shows the in-progress label, while a played match keeps its date.
+            date = playing ? PLAYING_LABEL : dateText(match);
+            // The score takes over the time slot once a match is playing or played.
+            slot = playing || played ? scoreText(match) : timeText(match);
+            winMarkA = winMark("A", match);
+            winMarkB = winMark("B", match);
+        }
+
+        private static String dateText(MatchInfo match) {
+            String fullDate = DateUtils.toFullDate(match.getDate_utc(), match.getTime_utc());
+            return TextUtils.isEmpty(fullDate) ? "" : fullDate;
+        }
+
+        private static String timeText(MatchInfo match) {
+            if (TextUtils.isEmpty(match.getTime_utc())) {
+                return NO_TIME;
+            }
+            String fullTime = DateUtils.extractTime(match.getDate_utc(), match.getTime_utc());
+            return TextUtils.isEmpty(fullTime) ? NO_TIME : fullTime;
+        }
+
+        // For example, S_A "" and S_B "2" give "0 - 2".
+        private static String scoreText(MatchInfo match) {
+            return scoreOrZero(match.getS_A()) + " - " + scoreOrZero(match.getS_B());
+        }
+
+        private static String scoreOrZero(String score) {
+            return TextUtils.isEmpty(score) ? NO_SCORE : score;
+        }
+
+        private static int winMark(String side, MatchInfo match) {
+            return side.equalsIgnoreCase(match.getWinner()) ? View.VISIBLE : View.GONE;
+        }
+    }
 }
